The rules checks cover too little. The answer grid is checked for only two answers, so a two-word title with long rows, a very short title or a '^' title ending in a single row is never tried. The tile check runs only for THE LION KING. No test covers a balance that affords one joker but not another. The avatar grid is checked only with cell 2 chosen. If seeding never finishes, the tests fail later with misleading messages. I want these rules covered more widely, with a clear failure when seeding stalls.

The answer-layout test exercises QuestionSolutionHelper.calculateAnswer on exactly two inputs. JAWS is one short word centred in the first row. THE^LION KING puts a '^' cell in the first row and uses a space to move the last word to the second row. The comments state the rules: 24 cells in two rows of 12, '.' padding, empty answer cells, '^' shown as ':', a space starting the second row, and a return value that counts letters only. With two samples, many layouts the rules promise are never checked. A long first word with a short second one is not checked. Neither is a very short answer where the padding dominates, or a '^' title that never reaches the second row.

I want more layouts that follow from those stated rules without guessing. I only pick inputs whose row lengths are even, so centring leaves no question of which side gets the extra dot. STAR WARS gives 4 dots, 4 blanks and 4 dots in each row, and calculateAnswer returns 8. JURASSIC PARK is one of the seeded films. It gives 2 dots, 8 blanks and 2 dots, then a second row of 4, 4 and 4, and returns 12. ET gives 5 dots, 2 blanks, 5 dots and a row of 12 dots, and returns 2. BIG^FISH gives 2 dots, three blanks, a ':', four blanks and 2 dots, then a full row of padding, and returns 7. Each of these strings follows from the comment's own arithmetic, the same way "..___:____......____...." does for THE^LION KING.

The existing test reuses one adapter and calls clear() between layouts. Repeating that for six inputs makes the method long and easy to misread. A small instance helper fits better. It builds a fresh ArrayAdapter, checks the returned letter count and the 24-cell total, and returns the cells string, so each new case is one line. It has to be an instance method because it needs the context field. I leave the two existing assertions exactly as they are. Only the new cases go through the helper, so nothing already checked gets weaker.

The tile check has the same problem. The loop that checks strictly rising locations, and the loop that ticks off each solution letter by replacing it with '*', are written inline for THELIONKING only. I move both loops into a helper that takes the separator-free solution, and I keep the 24-tile count. Then I call it for THELIONKING, JAWS and JURASSICPARK. The last one matters because it has two As, two Rs and two Ss. The '*' marking already requires a separate tile for each repeat, and that word stresses it more than THELIONKING does. The failure messages include the solution, so a broken case says which word failed.

Next, waitForSeeding. It polls AppDriver.seeded() every 20 ms for at most 500 rounds and then returns quietly, leaving later assertions to report the failure. In practice that means a stalled seed shows up as "expected 10 but was 0" on the film count, or as a null JokerData, which points away from the real cause. I keep the loop and its bounds and add one assertion after it, with a message saying seeding did not finish. The doc comment claims the method returns quietly, so it has to change to say it fails instead. Every test that calls waitForSeeding then asserts on seeded data anyway, so no passing run changes.

The seeding test checks films at indices 0 and 4, and joker prices for LETTER, SOLVE and ACTOR, but only through separate calls. I add a loop over every loaded film asserting that answer and images are present and non-empty. That catches a seed file line that loads with a blank answer or no images. Actor stays out of the loop because nothing in the test says every film has an actor.

For jokers, the test reads ACTOR's price from the table and the other two through GameDataUtil.getJokerPrice. Nothing ties the two sources together. I add a loop over LETTER, SOLVE and ACTOR that fetches the row with the same "joker = ?" query on name(), asserts it exists and asserts row.price equals getJokerPrice(joker). I only use the three jokers the test already names. The table holds four rows, but I don't know the fourth joker, so I don't enumerate GameJoker.values(). Because assertEquals(5, actor.price) compiles as it stands, price is a primitive, and the comparison with getJokerPrice's int resolves to the long overload without ambiguity.

The coin test covers two cases: a balance of exactly 15 buying SOLVE, and 0 coins refusing LETTER. It never shows that canUseJoker leaves the balance alone, and never tries a balance that affords one joker but not another. A new test seeds the same way and calls createUser. It then sets the balance to 4 through SecurePreferences with the coins key, as the existing test does. With 4 coins canUseJoker is true for LETTER and false for ACTOR and SOLVE, and the balance stays 4. Paying for LETTER through canChangeCoinsState leaves 1. Then ACTOR and SOLVE are both refused by canChangeCoinsState, and the balance stays 1.

A second stage sets 20 coins. Paying ACTOR leaves 15 and paying SOLVE leaves exactly 0. That checks that consecutive charges are taken against the current balance and not the starting one. The equal-balance case is already known to succeed, because the existing test buys SOLVE with exactly 15. The one assumption is that canUseJoker is a pure check. Its name and the existing pairing of canUseJoker with canChangeCoinsState suggest so, and the new test makes that explicit.

I leave the purchase test and the SecurePreferences tamper test alone. They are outside what this work is about, and nothing here needs them.

The avatar test builds an ImageAdapter with 2 chosen and walks every cell. It never checks the edges. An off-by-one, such as treating 0 as "none", would pass with 2 at the extremes left unchecked. I move the walk into a helper taking the chosen index. The highlight comparison becomes i == chosen, keeping the drawable check and the getCreatedFromResId check against R.drawable.avatar_item_background. The test then calls it for 2, 0 and HEConstants.avatars.size() - 1. The existing comment about cell 2 is rewritten to describe the helper, so it stays true.

I considered a negative index meaning "no avatar chosen", and a recycled convertView that was highlighted before. I leave both out because nothing here tells me how ImageAdapter treats them, and a test that guesses would pin down behaviour nobody has decided on.

No new imports are needed. GameJoker, JokerData, Select, ArrayAdapter, ArrayList, HashSet, Set and the assertion methods are already imported. Test method names stay the same apart from the one new coin test, and tearDown still resets the driver after each test, so the new test starts from empty tables like the others.

@@ -66,6 +66,42 @@
             cells.append(letter.isEmpty() ? "_" : letter);
         }
         return cells.toString();
+    }
+
+    /**
+     * Lays out a fresh answer grid, checks the letter count it reports and its 24 cells, and
+     * returns the grid in the form cells produces.
+     */
+    private String layout(String answer, int letters) {
+        ArrayAdapter<GameLetter> grid = new ArrayAdapter<GameLetter>(context, 0, new ArrayList<GameLetter>());
+        assertEquals(answer, letters, QuestionSolutionHelper.calculateAnswer(grid, answer));
+        assertEquals(answer, 24, grid.getCount());
+        return cells(grid);
+    }
+
+    /**
+     * Builds the letter tiles for a solution whose separators are already removed. There must be
+     * 24 tiles whose locations rise strictly with adapter position, and every letter of the
+     * solution, repeats included, must sit on a tile of its own.
+     */
+    private void assertTilesHold(String solution) {
+        ArrayAdapter<GameLetter> tiles = new ArrayAdapter<GameLetter>(context, 0, new ArrayList<GameLetter>());
+        QuestionSolutionHelper.calculateQuestion(tiles, solution);
+        assertEquals(solution, 24, tiles.getCount());
+        Set<Integer> locations = new HashSet<Integer>();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < tiles.getCount(); i++) {
+            // Each tile needs a distinct location, and locations must rise strictly with adapter
+            // position.
+            assertTrue(solution, locations.add(tiles.getItem(i).getLocation()));
+            letters.append(tiles.getItem(i).getLetter());
+            assertTrue(solution, i == 0 || tiles.getItem(i - 1).getLocation() < tiles.getItem(i).getLocation());
+        }
+        for (char c : solution.toCharArray()) {
+            int at = letters.indexOf(String.valueOf(c));
+            assertTrue(solution + " tile " + c, at >= 0);
+            letters.setCharAt(at, '*');
+        }
     }
 
     @Test
@@ -82,35 +118,30 @@
         // KING to the centred second row.
         assertEquals(11, QuestionSolutionHelper.calculateAnswer(answer, "THE^LION KING"));
         assertEquals("..___:____......____....", cells(answer));
-
-        ArrayAdapter<GameLetter> tiles = new ArrayAdapter<GameLetter>(context, 0, new ArrayList<GameLetter>());
-        // The tiles are built from the answer with its separators already removed.
-        QuestionSolutionHelper.calculateQuestion(tiles, "THELIONKING");
-        assertEquals(24, tiles.getCount());
-        Set<Integer> locations = new HashSet<Integer>();
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < tiles.getCount(); i++) {
-            // Each tile needs a distinct location, and locations must rise strictly with adapter
-            // position.
-            assertTrue(locations.add(tiles.getItem(i).getLocation()));
-            letters.append(tiles.getItem(i).getLetter());
-            assertTrue(i == 0 || tiles.getItem(i - 1).getLocation() < tiles.getItem(i).getLocation());
-        }
-        for (char c : "THELIONKING".toCharArray()) {
-            int at = letters.indexOf(String.valueOf(c));
-            assertTrue("tile " + c, at >= 0);
-            letters.setCharAt(at, '*');
-        }
-    }
-
-    /**
-     * Polls every 20 ms for at most 500 rounds (about 10 s). On timeout it returns quietly and
-     * leaves the following assertions to report the failure.
+        // Further layouts follow the same rules. Each row is centred on its own, so STAR and WARS
+        // both get 4 dots either side and JURASSIC gets 2; a two-letter answer leaves 5 dots on
+        // each side; and '^' stays a ':' cell inside a single first row.
+        assertEquals("....____........____....", layout("STAR WARS", 8));
+        assertEquals("..________......____....", layout("JURASSIC PARK", 12));
+        assertEquals(".....__.................", layout("ET", 2));
+        assertEquals("..___:____..............", layout("BIG^FISH", 7));
+
+        // The tiles are built from the answer with its separators already removed. Repeated
+        // letters need one tile each, which JURASSICPARK tests with its two As, Rs and Ss.
+        assertTilesHold("THELIONKING");
+        assertTilesHold("JAWS");
+        assertTilesHold("JURASSICPARK");
+    }
+
+    /**
+     * Polls every 20 ms for at most 500 rounds (about 10 s). On timeout it fails at once, so a
+     * stalled seed is reported as such instead of as a wrong count in a later assertion.
      */
     private static void waitForSeeding() throws InterruptedException {
         for (int i = 0; i < 500 && !AppDriver.seeded(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("seeding did not finish", AppDriver.seeded());
     }
 
     @Test
@@ -127,6 +158,13 @@
         // Image paths are stored as one '#'-joined string, here holding two images.
         assertEquals("emoji/shark.png#emoji/boat.png", films.get(0).images);
         assertEquals("JURASSIC PARK", films.get(4).answer);
+        // Every seeded film carries an answer and at least one image path.
+        for (QuestionData film : films) {
+            assertNotNull(film.answer);
+            assertFalse(film.answer.isEmpty());
+            assertNotNull(film.answer, film.images);
+            assertFalse(film.answer, film.images.isEmpty());
+        }
         assertEquals(3, GameDataUtil.getJokerPrice(GameJoker.LETTER));
         assertEquals(15, GameDataUtil.getJokerPrice(GameJoker.SOLVE));
         // The joker column holds the enum's name(), which is how Model.save writes enums, so the
@@ -134,6 +172,12 @@
         JokerData actor = new Select().from(JokerData.class).where("joker = ?", GameJoker.ACTOR.name()).executeSingle();
         assertEquals(5, actor.price);
         assertNotNull(actor.name);
+        // The price read through GameDataUtil is the one stored in each joker's row.
+        for (GameJoker joker : new GameJoker[] {GameJoker.LETTER, GameJoker.SOLVE, GameJoker.ACTOR}) {
+            JokerData row = new Select().from(JokerData.class).where("joker = ?", joker.name()).executeSingle();
+            assertNotNull(joker.name(), row);
+            assertEquals(joker.name(), GameDataUtil.getJokerPrice(joker), row.price);
+        }
 
         // A second start finds the tables filled and seeds nothing.
         GameDataUtil.insertJokerData(context);
@@ -166,6 +210,34 @@
         assertEquals(0, UserUtil.getCoinsState(context));
     }
 
+    @Test
+    public void jokersAreChargedTheirExactPriceAndCheckingAloneSpendsNothing() throws Exception {
+        GameDataUtil.insertJokerData(context);
+        GameDataUtil.insertMovieData(context);
+        waitForSeeding();
+        UserUtil.createUser(context);
+        // With 4 coins only the 3-coin LETTER joker is affordable, and asking canUseJoker leaves
+        // the balance alone. Paying for LETTER leaves 1 coin, which covers neither the 5-coin
+        // ACTOR joker nor the 15-coin SOLVE joker, so both are refused and the 1 coin stays.
+        new SecurePreferences(context).edit().putInt(context.getString(R.string.coins), 4).commit();
+        assertTrue(UserUtil.canUseJoker(context, GameJoker.LETTER));
+        assertFalse(UserUtil.canUseJoker(context, GameJoker.ACTOR));
+        assertFalse(UserUtil.canUseJoker(context, GameJoker.SOLVE));
+        assertEquals(4, UserUtil.getCoinsState(context));
+        assertTrue(UserUtil.canChangeCoinsState(context, GameJoker.LETTER));
+        assertEquals(1, UserUtil.getCoinsState(context));
+        assertFalse(UserUtil.canChangeCoinsState(context, GameJoker.ACTOR));
+        assertFalse(UserUtil.canChangeCoinsState(context, GameJoker.SOLVE));
+        assertEquals(1, UserUtil.getCoinsState(context));
+        // Each charge is taken from the current balance: from 20 coins, ACTOR leaves 15 and SOLVE
+        // then leaves exactly 0.
+        new SecurePreferences(context).edit().putInt(context.getString(R.string.coins), 20).commit();
+        assertTrue(UserUtil.canChangeCoinsState(context, GameJoker.ACTOR));
+        assertEquals(15, UserUtil.getCoinsState(context));
+        assertTrue(UserUtil.canChangeCoinsState(context, GameJoker.SOLVE));
+        assertEquals(0, UserUtil.getCoinsState(context));
+    }
+
     /**
      * Builds a purchase from its JSON form; only the product id varies, and the token and payload
      * are fixed strings.
@@ -213,21 +285,31 @@
         assertFalse(new SecurePreferences(context).getBoolean("flag", false));
     }
 
-    @Test
-    public void avatarGridShowsEveryAvatarAndHighlightsTheChosenOne() {
+    /**
+     * Renders every avatar cell with the given index chosen. The chosen cell is the only one that
+     * gets the highlight background; every other cell has no background, and every cell has a
+     * drawable.
+     */
+    private void assertOnlyChosenIsHighlighted(int chosen) {
         GridView grid = new GridView(context);
-        // Cell 2 is the only cell that gets the highlight background, matching the 2 passed here;
-        // every other cell has no background, and every cell has a drawable.
-        ImageAdapter adapter = new ImageAdapter(context, 2);
+        ImageAdapter adapter = new ImageAdapter(context, chosen);
         assertEquals(HEConstants.avatars.size(), adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView cell = (ImageView) adapter.getView(i, null, grid);
-            assertNotNull(cell.getDrawable());
-            if (i == 2) {
+            assertNotNull("cell " + i, cell.getDrawable());
+            if (i == chosen) {
                 assertEquals(R.drawable.avatar_item_background, shadowOf(cell.getBackground()).getCreatedFromResId());
             } else {
-                assertNull(cell.getBackground());
+                assertNull("cell " + i + " with " + chosen + " chosen", cell.getBackground());
             }
         }
     }
+
+    @Test
+    public void avatarGridShowsEveryAvatarAndHighlightsTheChosenOne() {
+        // A middle cell and both edges are each tried as the chosen one.
+        assertOnlyChosenIsHighlighted(2);
+        assertOnlyChosenIsHighlighted(0);
+        assertOnlyChosenIsHighlighted(HEConstants.avatars.size() - 1);
+    }
 }
